The bind statistics listener is meant to produce one record per bind attempt, but today it doesn't. Every state change it hears queues another report. If the attempt leaves binding and the state moves again before the queued report runs, the same outcome is submitted more than once. A transition that does not start from binding still queues a report, and that report unregisters the listener, so the real outcome of the attempt is never reported. Each bind attempt should give at most one record, and the listener should stay registered until the attempt actually leaves binding.

The callback `a` records the first transition whose old state is `as.c.binding`. It stores the new state and the reason and sets `pending`. Whether or not it recorded anything, it then hands a fresh `b(this, 4)` to `service.a`. As far as I know of the program, `b` only keeps the listener and calls `sendStat` on it. So every transition the state machine reports becomes one queued call to `sendStat`.

`sendStat` starts by calling `detach()`. If `pending` is false it returns without sending. Otherwise it builds the record from `f.a().f()`, fills it in and submits it through `f.a().a(stat)`. Nothing records that a record was already sent. `pending` is never cleared, as its own comment says, so every later call to `sendStat` with a recorded transition builds and submits the record again.

Take two transitions that reach the listener before the first queued job runs. The first is binding to unbind with reason 17; the second is unbind to binding, for example when a retry starts. The callback records the first, and both calls hand a `b` to `service.a`. Under the present lines the first `sendStat` detaches and submits a record with `BIND_TCP_READ_TIMEOUT`. The second finds `pending` still true and submits the same record again. One failed attempt is counted twice.

The opposite case loses data. Suppose the first transition the listener hears is unbind to binding. That is plausible if `attach` runs, as `f` probably does, right when the attempt is set up. The callback does not record it, but it still queues a `b`. That `sendStat` detaches and returns because `pending` is false. The later binding to binded transition then reaches nobody, and no `BIND_SUCCESS` record is ever sent.

Both faults come from the same coupling: scheduling a report is tied to every transition instead of to the one transition that decides the attempt. So the callback should queue a `b` only when it records a transition. When `pending` is already true, or the old state is not `as.c.binding`, it returns without touching `service.a`. The listener then stays registered through transitions that do not leave binding. Once an outcome is recorded, exactly one report is queued.

I also want `sendStat` to be safe on its own, because it is package-visible and a second call should not mean a second record. A `reported` flag, set by the first call that finds a recorded transition, covers that. The order matters. `sendStat` returns early when nothing is recorded or the record is already reported, and in that case it does not detach. Otherwise it sets `reported`, detaches, and only then applies the reason-11 skip. That way a skipped attempt also counts as handled.

I considered leaving the callback alone and relying on `reported`. That would stop the duplicates, but it would keep queuing pointless jobs. It would also still need a rule for whether a `sendStat` with nothing recorded should detach. Keeping `detach()` first would lose the outcome as it does today. Dropping it would leave several queued jobs that do nothing. Scheduling only from the recording branch fixes the cause, and `reported` stays a cheap backstop. I also considered clearing `pending` after sending. That would let a later binding transition be recorded as a second attempt for the same listener, which goes against the rule that this listener reports one attempt.

Since I am rewriting `sendStat`'s control flow, I split it so the once-only bookkeeping reads at a glance. `applyResult` holds the existing switch and writes the result code into the stat. It returns false where the unbind branch caught a `NullPointerException`, which replaces `stat = null`. `fillDetails` holds the connection, `b_3`, `c = 1` and channel handling, with the parse comment kept word for word. `f.a().f()` is still called before the switch, and the switch comment about other states still holds, because `applyResult` returns true for them. Those records are still sent with the code `f.a().f()` gave them. The header comment also has to change. It now says the callback hands over a single `b`, that transitions not leaving binding keep the listener registered, and that at most one record is submitted.

There are edge cases. If the attempt never leaves binding, the listener stays registered. That is the same as today when no transition happens at all, but now it also holds when unrelated transitions occur. This is deliberate, since those are exactly the cases where the outcome is still pending. Reason 11 still sends nothing, but it now marks the attempt as handled, so no later call can send it either. `connection` is still read only when a record is built, so `attach` must still run first. The two flags are plain fields, as `pending` already was. I am assuming, as the existing design already does, that the callback and the queued job do not race on them in a way that matters.

A test should check the following. First, with binding to unbind (reason 17) followed by unbind to binding, `service.a` receives exactly one `b` and `f.a().a` receives exactly one record, carrying `BIND_TCP_READ_TIMEOUT`'s code. Second, with unbind to binding followed by binding to binded, the listener stays attached after the first transition and one record with `BIND_SUCCESS` is submitted after the second. Third, calling `sendStat` twice after a recorded transition submits once and detaches once. Fourth, reason 11 submits nothing, even on repeated calls. Fifth, an unbind with no failure details still submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports how one bind attempt ended as a statistics record. attach registers the listener with
  * stateMachine and captures the connection from service.g(), and the callback a records only the
- * first transition that leaves as.c.binding. sendStat then unregisters the listener and, when a
- * transition was recorded, builds and submits one record. sendStat reads connection, so attach has
- * to run before it.
+ * first transition that leaves as.c.binding and hands a single b to service.a for it. Transitions
+ * that do not leave as.c.binding keep the listener registered. sendStat then unregisters the
+ * listener and builds and submits at most one record, however often it runs. sendStat reads
+ * connection, so attach has to run before it.
  */
 package com.xiaomi.stats;
 
@@ -21,6 +22,11 @@
      * reason.
      */
     private boolean pending = false;
+    /**
+     * Set by the first sendStat that finds a recorded transition, so the record is built and
+     * submitted once even if sendStat runs again.
+     */
+    private boolean reported = false;
 
     BindStateListener(XMPushService service, as.b stateMachine) {
         this.service = service;
@@ -33,14 +39,26 @@
     }
 
     final void sendStat() {
-        detach();
-        if (!this.pending) {
+        if (!this.pending || this.reported) {
             return;
         }
+        this.reported = true;
+        detach();
         if (this.reason == 11) {
             return;
         }
         com.xiaomi.push.thrift.b stat = f.a().f();
+        if (applyResult(stat)) {
+            fillDetails(stat);
+            f.a().a(stat);
+        }
+    }
+
+    /**
+     * Writes the result code for the recorded transition into stat. Returns false when an unbind
+     * carries no failure details, in which case no record is sent.
+     */
+    private boolean applyResult(com.xiaomi.push.thrift.b stat) {
         com.xiaomi.push.thrift.a result = null;
         // States other than unbind and binded leave result null, so the record keeps whatever code
         // f.a().f() gave it and is still sent.
@@ -57,7 +75,7 @@
                         stat.c(failure.b);
                     } catch (NullPointerException e) {
                         // no failure details available, skip the stat
-                        stat = null;
+                        return false;
                     }
                 }
                 break;
@@ -70,20 +88,24 @@
         if (result != null) {
             stat.b_3 = result.a();
         }
-        if (stat != null) {
-            stat.b(this.connection.e());
-            stat.d(this.stateMachine.b_3);
-            stat.c = 1;
-            try {
-                // A value of h that is not a whole number, or is null, throws
-                // NumberFormatException and leaves the channel unset. The cast keeps only the low
-                // eight bits, so "300" becomes 44.
-                byte channel = (byte)Integer.parseInt(this.stateMachine.h);
-                stat.a(channel);
-            }
-            catch (NumberFormatException e) {
-            }
-            f.a().a(stat);
+        return true;
+    }
+
+    /**
+     * Adds the connection, the state machine's details and the channel to stat.
+     */
+    private void fillDetails(com.xiaomi.push.thrift.b stat) {
+        stat.b(this.connection.e());
+        stat.d(this.stateMachine.b_3);
+        stat.c = 1;
+        try {
+            // A value of h that is not a whole number, or is null, throws
+            // NumberFormatException and leaves the channel unset. The cast keeps only the low
+            // eight bits, so "300" becomes 44.
+            byte channel = (byte)Integer.parseInt(this.stateMachine.h);
+            stat.a(channel);
+        }
+        catch (NumberFormatException e) {
         }
     }
 
@@ -94,12 +116,15 @@
 
     @Override
     public void a(as.c oldState, as.c newState, int reason) {
-        if (!this.pending && oldState == as.c.binding) {
-            this.state = newState;
-            this.reason = reason;
-            this.pending = true;
+        if (this.pending || oldState != as.c.binding) {
+            // Either the outcome is already recorded and its report handed on, or the attempt has
+            // not left binding yet; keep listening without scheduling anything.
+            return;
         }
-        // Hands a new b to service.a on every transition, whether or not it was recorded.
+        this.state = newState;
+        this.reason = reason;
+        this.pending = true;
+        // Hands a single b to service.a, for the one transition that is recorded.
         this.service.a(new b(this, 4));
     }
 }
